Filtering the bodies and headers of every captured network request does needless work. A JSON body is parsed again for each path a rule lists, and the whole header map is copied before a few names are looked up. The filtered output should stay exactly the same, just cheaper to produce.

collectAttributes runs once for each instrumented request, from both the OkHttp3 and the input-stream paths. For a matching rule it filters rqb and rsb through the string overload of filterObjectFields. That overload builds a fresh JSONObject, or JSONArray as a fallback, from the full body string inside the loop over paths. So a rule with n paths parses the body n times, and sometimes 2n times for an array body, because the object parse fails first. Bodies are the largest attributes captured, which makes this the costliest part of the call. For rqh and rsh, the header HashMap is copied entry by entry into modifiedHeaderObject before the lookup. The map overload of filterObjectFields only calls containsKey and get on what it receives, so that copy is never needed.

I will parse the body once before the loop and start each path's walk by pointing object back at that root. Restarting at the root was the only reason for reparsing. Sharing one tree is safe here. The walk reads from the source and builds its output in result. The only write that can reach a source node happens when an earlier path stored a source JSONObject as a leaf and a deeper path then runs through it. At that point tempResult and object are the same node, so every put writes back the value that is already there. For headers, I will pass headerObject straight into the filter.

Failure behaviour does not change. If the body is neither an object nor an array, the second parse throws, the outer catch runs, and the result is empty, as it is now. A path that is not a string still ends the filtering through the same catch. The header result holds the same values, because the same keys are read from the same map.

For example, take body {"a":{"b":1,"c":2,"d":3}} with paths ["a.b","a.c"]. Today it is parsed twice, and afterwards once, and both give {"a":{"b":1,"c":2}}. The array body [{"x":5}] with "0.x" takes two parse attempts today and two afterwards, and still gives {"0":{"x":5}}. A test should check these cases and the "a" then "a.b" sequence, to confirm that the shared root gives the same output.

@@ -59,18 +59,17 @@
     private static JSONObject filterObjectFields(String body, JSONArray jsonArray) {
         JSONObject result = new JSONObject();
         try {
+            // The body is parsed once, object parsing first; if array parsing also fails the outer
+            // catch ends all filtering. Every path walk restarts at this shared root, which later
+            // paths only ever rewrite with the values it already holds.
+            Object root;
+            try {
+                root = new JSONObject(body);
+            } catch (Exception e) {
+                root = new JSONArray(body);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tempJsonObject;
-                Object object;
-                // The body is reparsed for every path, so each walk restarts at the root; object
-                // parsing is tried first, and if array parsing also fails the outer catch ends all
-                // filtering.
-                try {
-                    tempJsonObject = new JSONObject(body);
-                    object = tempJsonObject;
-                } catch (Exception e) {
-                    object = new JSONArray(body);
-                }
+                Object object = root;
                 String[] keys = jsonArray.getString(i).split("\\.");
                 JSONObject tempResult = result;
                 for (int j = 0; j < keys.length; j++) {
@@ -213,12 +212,10 @@
                                                         if (key.equals("rsh") || key.equals("rqh")) {
                                                             Object object = mAttributes.get(key);
                                                             if (object instanceof HashMap) {
+                                                                // The lookup only reads the map, so headers are filtered
+                                                                // without copying them first.
                                                                 HashMap<String, Object> headerObject = (HashMap<String, Object>) object;
-                                                                HashMap<String, Object> modifiedHeaderObject = new HashMap<>(headerObject.size());
-                                                                for (Map.Entry<String, Object> subEntry : headerObject.entrySet()) {
-                                                                    modifiedHeaderObject.put(subEntry.getKey(), subEntry.getValue());
-                                                                }
-                                                                JSONObject result = filterObjectFields(modifiedHeaderObject, paths, false);
+                                                                JSONObject result = filterObjectFields(headerObject, paths, false);
                                                                 // Empty filtered results are left out, so the key is
                                                                 // absent rather than mapped to {}.
                                                                 if (result.length() > 0) {
